Cached entries are supposed to live for three days, but the expiry is not dependable. The background sweep reads every row, values included, into memory and then deletes expired rows one key at a time. It is not coordinated with saves, so an entry refreshed during a sweep can be wiped. Repeated calls start overlapping sweeps. Until a sweep happens to run, lookups keep returning entries that are already past three days. Expired data should be removed in one safe step and never served, while the existing three-day boundary stays exactly as it is.

Today cleanDuration starts a new thread that calls findAll, which queries common_key, common_value and record_time for every row in common_data. It builds a Common object for each row and returns the list. The thread then walks that list, reads the clock once per row, and calls delete(comm.key) for each row whose age exceeds 1000 * 60 * 60 * 24 * 3 milliseconds. None of this is synchronized, while saveData, removeCache and cleanAll are synchronized on the instance. The sweep can therefore interleave freely with writes.

That interleaving is a real correctness problem, not just untidiness. The decision to delete rests on a time value read into memory earlier, while delete matches only on the hashed key. Suppose findAll reads a row that is four days old, and saveData then refreshes the same key through updateCache, which sets a new value and the current time. When the loop reaches that row it still sees the old time and deletes the freshly written entry. A caller that has just saved something can then find it gone.

The sweep also pulls every encrypted value into memory even though it never looks at one. It only needs to know which rows are old. For a cache of cached responses those values are the bulk of the table. The per-row clock reading is harmless but pointless, and the comment in the loop admits that later rows are measured against a later moment. Each call to cleanDuration also starts its own thread. Two quick calls produce two sweeps racing over the same rows.

Expiry is also only ever enforced by deletion. get selects the first row matching the hashed key and decrypts it with no look at record_time. An entry saved a week ago is still returned as long as no sweep has run since. The three-day rule exists on paper, but readers do not see it.

My plan is to move the age test into SQL and run it as one delete whose condition is on the stored time. A new private synchronized helper, deleteOlderThan, takes a cutoff in milliseconds. It deletes rows where record_time is null or where the cast of record_time to integer is below the cutoff. Because it holds the same lock as saveData, a save cannot run halfway through it. Because the condition tests the time at the moment of deletion, not a value read earlier, a row refreshed before the delete runs is simply not matched. No values are loaded, and the clock is read once, when the sweep starts.

I considered two smaller options. One is to wrap the existing loop in synchronized. That would hold the instance lock for the whole walk, still load every value, and still delete by key alone. The other is to add the time to the where clause of delete(key). That closes the race but keeps the row-by-row round trips and the full read. A single age-based delete is shorter and fixes all of it. I leave findAll and delete(String) in place. They are private helpers that stay valid and cost nothing.

The cast matters because of how the table is declared. The record_time column has text type. saveCache and updateCache put a long into it, so the column stores text such as the thirteen-digit millisecond string. Comparing that text directly with a number would compare as text. That only works while both sides have the same digit count. Casting to integer gives the expression integer affinity. The bound cutoff, which arrives as a string through the String array, is then converted to a number before the comparison, so the test is numeric. The same applies in get.

Odd rows need a decision. A row whose record_time is null or not numeric would have given 0 from cursor.getLong in the old loop, and it would have been deleted as ancient. The cast turns non-numeric text into 0, which is below any real cutoff, so such rows are still deleted. Null needs an explicit "is null" branch, because a comparison with null is never true. I add that branch so the new sweep removes exactly what the old one did.

For get, I compute the same cutoff, the current time minus MAX_AGE_MILLIS. I add a second condition requiring the cast record_time to be at least that cutoff. A row past the limit is then treated like a missing row and get returns null. CacheManager reads through get(url), so it probably already handles null as a cache miss. saveData keeps using isExist on the hashed key with no age test. Saving over an expired row therefore updates it in place and refreshes its time, and it never adds a duplicate. That is what I want.

The boundary has to stay exactly as before. The old test deleted when curTime minus time was greater than 259,200,000. Rewritten as time below curTime minus 259,200,000, it is the same strict inequality, so the sweep uses "below the cutoff". get keeps rows where time is greater than or equal to the cutoff, so a row exactly three days old is both kept and served. I move the constant into a long field, MAX_AGE_MILLIS, written as 1000L * 60 * 60 * 24 * 3. That is still 259,200,000, and any later change to the period can no longer overflow int arithmetic.

Take a sweep starting at 1,000,000,000,000 ms. The cutoff is 999,740,800,000. A row recorded at 999,740,799,999 is 259,200,001 ms old. The old loop deleted it and the new delete removes it. A row recorded at 999,740,800,000 is exactly 259,200,000 ms old and stays under both. A get at the same instant returns that second row's value. Today get would also have returned the first row until a sweep removed it. Now it returns null for the first row at once.

To stop stacked sweeps I add an AtomicBoolean field, mSweeping, which needs a new import. cleanDuration does a compareAndSet from false to true and returns immediately if a sweep is already running. The thread clears the flag in a finally block. If starting the thread itself throws, a started flag checked in a finally block clears mSweeping, so one failed start does not disable sweeping for good. cleanDuration still returns at once and still swallows failures inside the thread, as its comment promises.

Comments that the new code would make false need to change. The class header gains a sentence saying get treats rows older than three days as absent. The doc comment on get describes the age condition and its boundary. The doc comment on cleanDuration now describes one clock reading at sweep start and the skipped second call. The old remark about the clock being read again per row goes away together with the loop.

A test should pin down a few cases. Rows exactly at the limit survive the sweep and are returned by get. Rows one millisecond past it are deleted and not returned. A row refreshed with saveData is never removed by a sweep that started with an older view. Calling cleanDuration twice in quick succession leaves the table consistent. The test support that resets the singleton should be enough to give each case a fresh instance, though that is probably worth checking.

@@ -4,7 +4,8 @@
  * decryptionCache on read. Each row also stores a millisecond record time. One instance, made on
  * the first getInstance call, owns the database handle and creates the table if it is absent.
  * saveData, get and removeCache all hash their argument the same way, so callers pass raw keys.
- * cleanDuration sweeps rows older than three days on a background thread.
+ * cleanDuration sweeps rows older than three days on a background thread, and get treats such
+ * rows as absent even before a sweep has removed them.
  */
 package com.dalvifen.pfb.bjdoctor.cache;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDao {
     private static CommonDao mInstance;
@@ -31,6 +33,12 @@
     private static final String COMMON_KEY = "common_key";
     private static final String COMMON_VALUE = "common_value";
     private static final String RECORD_TIME = "record_time";
+
+    /** Rows older than this many milliseconds (three days) are stale. */
+    private static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    /** Set while a sweep thread is running, so repeated cleanDuration calls do not stack up. */
+    private final AtomicBoolean mSweeping = new AtomicBoolean(false);
 
     /**
      * Runs the create-if-absent statement when the instance is built, so the table exists before
@@ -146,13 +154,16 @@
     }
 
     /**
-     * Hashes the argument, reads the first matching row and decrypts its value; no row, an empty
-     * value or any exception gives null.
+     * Hashes the argument, reads the first matching row that is not older than MAX_AGE_MILLIS and
+     * decrypts its value; no such row, an empty value or any exception gives null. A row exactly
+     * MAX_AGE_MILLIS old is still returned, matching the boundary cleanDuration keeps.
      */
     public String get(String value) {
         String key = MD5.toMD5(value);
-        String sql = "select * from  common_data where common_key=?";
-        String[] selectionArgs = new String[]{key};
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        String sql = "select * from  common_data where common_key=? and cast(" + RECORD_TIME
+                + " as integer) >= ?";
+        String[] selectionArgs = new String[]{key, String.valueOf(cutoff)};
         try {
             Cursor cursor = mDb.rawQuery(sql, selectionArgs);
 
@@ -209,6 +220,22 @@
     }
 
     /**
+     * Deletes, in one statement, every row whose record time lies before the cutoff, plus any row
+     * without a record time. The condition is on the stored time rather than the key, so a row
+     * that saveData refreshed before this runs is not matched; holding the instance lock keeps a
+     * save from interleaving with the delete. Failures are logged and leave the table as it was.
+     */
+    private synchronized void deleteOlderThan(long cutoff) {
+        String whereClause = RECORD_TIME + " is null or cast(" + RECORD_TIME + " as integer) < ?";
+        String[] whereArgs = new String[]{String.valueOf(cutoff)};
+        try {
+            mDb.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "delete expired common data erry...", e);
+        }
+    }
+
+    /**
      * Removes every row in one statement; an error is logged and the table is left as it was.
      */
     public synchronized void cleanAll() {
@@ -221,30 +248,36 @@
 
     /**
      * Returns at once, because the sweep runs on a new thread and swallows every failure. The
-     * cutoff is 1000*60*60*24*3 = 259,200,000 ms. A row recorded 259,200,001 ms ago is deleted,
-     * while one exactly 259,200,000 ms old stays.
+     * cutoff is MAX_AGE_MILLIS = 1000*60*60*24*3 = 259,200,000 ms before one clock reading taken
+     * when the sweep starts. A row recorded 259,200,001 ms before that moment is deleted, while
+     * one exactly 259,200,000 ms old stays. A call made while an earlier sweep is still running
+     * does not start a second one.
      */
     public void cleanDuration() {
         // 清除3天前的数据。
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<Common> commonList = findAll();
-                    if (commonList == null || commonList.size() == 0)
-                        return;
-                    for (Common comm : commonList) {
-                        // The clock is read again for each row, so rows later in a long list are
-                        // measured against a slightly later moment.
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - comm.time > (1000 * 60 * 60 * 24 * 3)) {
-                            delete(comm.key);
-                        }
+        if (!mSweeping.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+                        deleteOlderThan(cutoff);
+                    } catch (Exception e) {
+                    } finally {
+                        mSweeping.set(false);
                     }
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                mSweeping.set(false);
+            }
+        }
     }
 
     /**
